The PCM-audio dubbing test only checks that finish returns the output Uri, so it would still pass if the output lacked the video stream or the synthesised aac audio. Neither success test checks that the dubbed video keeps the source's 320x240 size.

Today dubbedVideoHasTheVideoAndSynthesisedAudioOfItsLength probes the output with ffprobe. It checks the stream list "h264,video\naac,audio" and that the audio lasts about 3.0 s. videoWithPcmAudioIsDubbed stops at asserting that finish() equals Uri.fromFile(output). The PCM case is the one most likely to go wrong in the mux. The mov source carries pcm_s16le audio, and a task that copied the source audio, or dropped a stream, would still hand back the Uri and pass. The setup also builds the video at s=320x240, but no test checks that the dubbed file keeps that size.

I want the PCM test to make the same claims as the first test: h264 video plus aac audio, with the audio within 0.3 s of 3.0 s. Both tests should also check that the video stream stays 320x240. The first test already builds its ffprobe command inline, and repeating that long argument list three or four more times would bury the intent. So I add a small private helper, probe, next to the PCM test. It takes the file, the stream selector and the entries, and returns the trimmed csv output. For the two-stream listing I keep the exact inline form the first test uses, so both tests assert the identical string. I considered checking the video duration as well, but the codec check already fixes that the stream is there. The size is the property the setup pins explicitly.

With "-select_streams v -show_entries stream=width,height -of csv=p=0", the dubbed file gives "320,240" and a trailing newline, which trimming removes. For the PCM source, the present test passes even if the output's stream list read "h264,video\npcm_s16le,audio". The sharpened test rejects that, because it expects "aac,audio". The duration probe returns something like "3.000000", which Double.parseDouble accepts after the helper trims the trailing newline.

Nothing existing is loosened. The first test keeps all its checks and only gains the size assertion, which is placed after the stream assertion so a missing video stream fails with the clearer message first. The failure tests are untouched. The helper reuses exec, so a non-zero ffprobe exit still fails with its output as the message.

@@ -105,6 +105,8 @@
         assertEquals(Uri.fromFile(output), task.finish());
         // The video's own audio is mp3; the synthesised one is aac.
         assertEquals("h264,video\naac,audio", exec("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,codec_type", "-of", "csv=p=0", output.getPath()).trim());
+        // The dubbed video keeps the source's 320x240 size.
+        assertEquals("320,240", probe(output, "v", "stream=width,height"));
         String audioDuration = exec("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration", "-of", "csv=p=0", output.getPath());
         // The audio must last within 0.3 s of 3.0 s, i.e. between 2.7 and 3.3 s.
         assertEquals(3.0, Double.parseDouble(audioDuration.trim()), 0.3);
@@ -122,6 +124,16 @@
         exec("ffmpeg", "-v", "error", "-i", video.getPath(), "-c:v", "copy", "-c:a", "pcm_s16le", "-y", mov.getPath());
 
         assertEquals(Uri.fromFile(output), run(mov, "en").finish());
+        // The pcm source audio is replaced by synthesised aac of the video's length, and the
+        // video keeps its size.
+        assertEquals("h264,video\naac,audio", exec("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,codec_type", "-of", "csv=p=0", output.getPath()).trim());
+        assertEquals(3.0, Double.parseDouble(probe(output, "a", "stream=duration")), 0.3);
+        assertEquals("320,240", probe(output, "v", "stream=width,height"));
+    }
+
+    /** The trimmed csv ffprobe output of the given entries for the selected streams of media. */
+    private static String probe(File media, String streams, String entries) throws Exception {
+        return exec("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries, "-of", "csv=p=0", media.getPath()).trim();
     }
 
     @Test
